Global void loot entries are blunter than they need to be. A global entry still refuses to roll unless a player can be found from the loot context, so an ownerless hook or a table rolled without an entity always gets the fallback, even though drawing from all storage needs no player. A global entry also cannot favour the fisher. Their own lost items compete equally with everyone else's. Pack authors want global entries to work without a player, and an optional `preferOwn` flag. When set, it returns the fisher's own items first and draws from everyone's items only when they have none.

Today the entry has two scopes, chosen by the `global` flag. In per-player mode, `expand` asks `voidStorage.hasItems(uuid, minItemAge, maxItemAge, gameTime)`, and `createItemStack` calls `takeRandomForPlayer` with the same window. In global mode, `expand` asks the UUID-less `hasItems`, and `createItemStack` calls `takeRandom`. Both methods resolve a UUID through `getUuid` first. Both treat a null UUID as fatal regardless of mode. `expand` does this through the `uuid != null &&` guard, which its own comment admits makes a global entry fall back "even when matching global items exist". `createItemStack` does it with the "Failed to determine player" warning and an early return.

That guard is the first weakness. A global draw never uses the UUID: `takeRandom` takes only the random source, the window and the game time. Requiring a player therefore only loses rolls that could have succeeded. Take a storage holding one item voided by player A at age 100 and a global entry with the default window of 0 through Integer.MAX_VALUE. If that entry is rolled from a hook whose `getPlayerOwner` is null, or with no this-entity at all, `getUuid` gives null. Today the fallback runs. After the change, `expand` checks only the global `hasItems`, hands over to `super.expand`, and `createItemStack` takes A's item through `takeRandom`.

The second gap is that global mode has no notion of the fisher. Suppose A and B each have one matching item and A fishes from a global entry. `takeRandom` draws from all of storage, so A gets either item. Many packs want "your own things come back first, but the void is shared once you have nothing left". Today that needs two entries and careful weights, and it still cannot express "only if I have none". The feature adds a `preferOwn` option. It means something only together with `global`. With both set, A fishing in that example always gets A's item. Once A's items are used up, B's become catchable.

I want one place that decides the source, so `expand` and `createItemStack` cannot disagree. I add two private helpers. `hasMatch` answers whether the entry may roll at all. For a global entry that is the UUID-less `hasItems`. For a per-player entry it is `uuid != null` and the per-player `hasItems`. `takesOwn` answers, in `createItemStack`, whether to draw from the player's items. It returns false without a UUID and true for any per-player entry with a UUID. For a global entry it returns `preferOwn && hasItems(uuid, …)`.

`hasMatch` ignores `preferOwn` on purpose. Any match of the player's own is presumably also a match across all storage, since the global `hasItems` is described as covering all storage. So the answer to "is there anything to give?" is the same with or without the preference. Only the choice of pool changes. That holds as long as the global check really includes every player's entries, which is probably the case given how both scopes are described, but worth confirming in the storage class.

I considered a three-valued scope instead of two booleans. An enum such as own, all and own-then-all would read more cleanly. But `global` is an existing key in data packs, and the codec must keep reading it unchanged. Replacing it would change the stored format, and carrying both a boolean and an enum would invite contradictory combinations. An extra optional boolean that defaults to false is the smallest addition that leaves every existing JSON meaning exactly what it meant before.

The codec needs care. The group already has four fields and is combined with `singletonFields(inst)`. I would rather not depend on how wide those product combinators go. I read `global` and `preferOwn` together through `Codec.mapPair` of the two optional fields, with a getter returning `Pair.of(v.global, v.preferOwn)`. A map pair reads both keys from the same object, so the JSON stays flat: `"global": true, "preferOwn": true` sit directly on the entry. `VoidLootEntry::new` no longer fits the argument types, so the apply call becomes a lambda that unpacks the pair. This needs the `com.mojang.datafixers.util.Pair` import.

The constructor that takes eight arguments stays, with the same signature, and delegates with `preferOwn` false. The test builds entries through it, and those entries must behave exactly as now. A new nine-argument constructor carries the flag. Both are protected, like the existing one.

The per-player path must not change at all. In `createItemStack` the null-UUID check now reads `uuid == null && !global`. A per-player entry without a player still logs the same warning text and yields nothing. For a per-player entry with a UUID, `takesOwn` is true and `takeRandomForPlayer` is called with the same arguments as today. I read `getGameTime` once into a local instead of twice inline, which gives the same value within one call. A missing storage still warns "Trying to create VoidLoot but no voidStorage found!" and returns, and in `expand` it still sends the roll to the fallback.

In global mode without `preferOwn`, `takesOwn` is false whatever the UUID is, so `takeRandom` runs as before. The only difference is that a null UUID no longer blocks it. That is the intended, caller-visible change. A data pack that relied on global entries falling back for ownerless hooks would now see void items there. That seems an unlikely thing to rely on, and it is exactly what the flag's name promises.

One edge case is `preferOwn` set without `global`. A per-player entry already draws only the player's items, so the flag changes nothing there. I document that it matters only with `global` rather than rejecting the combination, which would break packs that set it speculatively. Another is a global entry with `preferOwn` but no resolvable player. `takesOwn` returns false on the null UUID, so it behaves like a plain global entry.

`expand` and `createItemStack` each query storage separately, so the answer could in principle change between them. The base class calls `createItemStack` right after `expand` within the same roll, and nothing should touch storage in between. With `preferOwn` the second `hasItems(uuid, …)` in `takesOwn` then agrees with the state `expand` saw.

Several comments become false and need mending: the header's description of scopes and player lookup, the codec Javadoc's list of defaults, the `expand` Javadoc ("no player is found" is now a fallback reason only for per-player entries), the inline comment claiming both modes need a UUID, and the `createItemStack` Javadoc about when a missing player yields nothing. Each gets reworded to the new rules.

Tests should pin these cases down. A global entry rolled with no this-entity, or from an ownerless hook, takes a stored item instead of running the fallback. A per-player entry in the same situation still falls back. A global entry with `preferOwn` always returns the fisher's item while they have one in the window, and returns another player's item once theirs are gone. A global entry without `preferOwn` can still return either. An entry built through the old eight-argument constructor matches today's behaviour. A codec round-trip without the `preferOwn` key should decode it as false.

@@ -2,11 +2,14 @@
  * A loot pool entry that gives back an item lost to the void, or runs its fallback entry when none
  * qualifies. expand checks the level's void storage for a match in the age window, either for the
  * fishing player alone or, with global set, across all storage, before letting the singleton base
- * roll it. createItemStack then removes one random match. Both find the player from the context's
- * this-entity, either directly or through a fishing hook's owner.
+ * roll it. With global and preferOwn both set, the fishing player's own matches are drawn first and
+ * the rest of storage only serves when they have none. createItemStack then removes one random
+ * match. Both find the player from the context's this-entity, either directly or through a fishing
+ * hook's owner; a global entry still works when no player can be found.
  */
 package com.fenritix.voidfishing;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -37,14 +40,18 @@
 public class VoidLootEntry extends LootPoolSingletonContainer {
 	private static final Logger LOG = LoggerFactory.getLogger(VoidLootEntry.class);
 	/**
-	 * fallback is required. global defaults to false, and the age window in game ticks defaults to
-	 * 0 through Integer.MAX_VALUE. Weight, quality, conditions and functions come from the shared
-	 * singleton fields.
+	 * fallback is required. global and preferOwn default to false, and the age window in game ticks
+	 * defaults to 0 through Integer.MAX_VALUE. preferOwn only matters together with global. The two
+	 * flags are read as one pair so the group stays at four fields; both keys still sit directly on
+	 * the entry. Weight, quality, conditions and functions come from the shared singleton fields.
 	 */
 	public static final MapCodec<VoidLootEntry> CODEC =
 			RecordCodecBuilder.mapCodec(inst -> inst.group(
 					LootPoolEntries.CODEC.fieldOf("fallback").forGetter(v -> v.fallback),
-					Codec.BOOL.optionalFieldOf("global", false).forGetter(v -> v.global),
+					Codec.mapPair(
+							Codec.BOOL.optionalFieldOf("global", false),
+							Codec.BOOL.optionalFieldOf("preferOwn", false)
+					).forGetter(v -> Pair.of(v.global, v.preferOwn)),
 					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf(
 							"minimumItemAge",
 							0
@@ -53,17 +60,24 @@
 							"maximumItemAge",
 							Integer.MAX_VALUE
 					).forGetter(v -> v.maxItemAge)
-			).and(singletonFields(inst)).apply(inst, VoidLootEntry::new));
+			).and(singletonFields(inst)).apply(inst, (fallback, scope, minItemAge, maxItemAge, weight, quality, conditions, functions) ->
+					new VoidLootEntry(fallback, scope.getFirst(), scope.getSecond(), minItemAge, maxItemAge, weight, quality, conditions, functions)));
 
 	private final LootPoolEntryContainer fallback;
 	private final boolean global;
+	private final boolean preferOwn;
 	private final int minItemAge;
 	private final int maxItemAge;
 
 	protected VoidLootEntry(LootPoolEntryContainer fallback, boolean global, int minItemAge, int maxItemAge, int weight, int quality, List<LootItemCondition> conditions, List<LootItemFunction> functions) {
+		this(fallback, global, false, minItemAge, maxItemAge, weight, quality, conditions, functions);
+	}
+
+	protected VoidLootEntry(LootPoolEntryContainer fallback, boolean global, boolean preferOwn, int minItemAge, int maxItemAge, int weight, int quality, List<LootItemCondition> conditions, List<LootItemFunction> functions) {
 		super(weight, quality, conditions, functions);
 		this.fallback = fallback;
 		this.global = global;
+		this.preferOwn = preferOwn;
 		this.minItemAge = minItemAge;
 		this.maxItemAge = maxItemAge;
 	}
@@ -76,7 +90,8 @@
 
 	/**
 	 * A failed condition in super.expand returns false without trying the fallback. The fallback
-	 * runs only when storage is absent, no player is found or nothing is in the age window.
+	 * runs only when storage is absent or nothing is in the age window; a per-player entry also
+	 * falls back when no player is found, while a global entry does not need one.
 	 */
 	@Override
 	public boolean expand(@NotNull LootContext lootContext, @NotNull Consumer<LootPoolEntry> entryConsumer) {
@@ -85,9 +100,9 @@
 		UUID uuid = getUuid(lootContext);
 		long gameTime = lootContext.getLevel().getGameTime();
 
-		// Both modes need a resolvable player UUID, as createItemStack does; without one it falls
-		// back even when matching global items exist.
-		if (voidStorage != null && uuid != null && (global ? voidStorage.hasItems(minItemAge, maxItemAge, gameTime) : voidStorage.hasItems(uuid, minItemAge, maxItemAge, gameTime))) {
+		// Only a per-player entry needs a resolvable player UUID; a global one rolls whenever any
+		// matching item exists, whether or not a player is found.
+		if (voidStorage != null && hasMatch(voidStorage, uuid, gameTime)) {
 			LOG.trace("Expanding VoidLoot: voidStorage={}, uuid={}", voidStorage, uuid);
 			return super.expand(lootContext, entryConsumer);
 		} else {
@@ -97,8 +112,10 @@
 	}
 
 	/**
-	 * The base class calls this only after expand passed the same checks, but if storage or the
-	 * player is missing it logs a warning and yields no stack.
+	 * The base class calls this only after expand passed the same checks, but if storage is missing,
+	 * or the player is missing for a per-player entry, it logs a warning and yields no stack. It
+	 * draws from the player's own items when the entry is per-player, or when preferOwn is set and
+	 * the player has a match; otherwise it draws from all storage.
 	 */
 	@Override
 	protected void createItemStack(@NotNull Consumer<ItemStack> stackConsumer, @NotNull LootContext lootContext) {
@@ -111,15 +128,45 @@
 
 		UUID uuid = getUuid(lootContext);
 
-		if (uuid == null) {
+		// Only a per-player entry needs the player; a global one can serve without.
+		if (uuid == null && !global) {
 			LOG.warn("Failed to determine player for void loot entry.");
 			return;
 		}
 
+		long gameTime = lootContext.getLevel().getGameTime();
 		// The stack is removed from storage, so each voided item can be caught once.
-		ItemStack stack = global ? voidStorage.takeRandom(lootContext.getRandom(), minItemAge, maxItemAge, lootContext.getLevel().getGameTime()) :
-				voidStorage.takeRandomForPlayer(uuid, lootContext.getRandom(), minItemAge, maxItemAge, lootContext.getLevel().getGameTime());
+		ItemStack stack = takesOwn(voidStorage, uuid, gameTime) ?
+				voidStorage.takeRandomForPlayer(uuid, lootContext.getRandom(), minItemAge, maxItemAge, gameTime) :
+				voidStorage.takeRandom(lootContext.getRandom(), minItemAge, maxItemAge, gameTime);
 		stackConsumer.accept(stack);
+	}
+
+	/**
+	 * Whether expand may roll this entry: any match in the age window across all storage for a
+	 * global entry, or a match of the player's own for a per-player one. A global match covers the
+	 * player's own items, so preferOwn does not change the answer.
+	 */
+	private boolean hasMatch(@NotNull VoidSavedData voidStorage, @Nullable UUID uuid, long gameTime) {
+		if (global) {
+			return voidStorage.hasItems(minItemAge, maxItemAge, gameTime);
+		}
+		return uuid != null && voidStorage.hasItems(uuid, minItemAge, maxItemAge, gameTime);
+	}
+
+	/**
+	 * Whether createItemStack takes from the player's own items rather than all storage. A
+	 * per-player entry always does when the player is known; a global one does only with preferOwn
+	 * set and a match of the player's own in the age window.
+	 */
+	private boolean takesOwn(@NotNull VoidSavedData voidStorage, @Nullable UUID uuid, long gameTime) {
+		if (uuid == null) {
+			return false;
+		}
+		if (!global) {
+			return true;
+		}
+		return preferOwn && voidStorage.hasItems(uuid, minItemAge, maxItemAge, gameTime);
 	}
 
 	/**
